The chart tests check the live last bar only on 1-minute bars. On the day bars the running bar is only waited for in passing, and on the chooser's 5-minute bars it is never checked. A presenter that opened a 1-minute bar on the 5-minute chart, or stopped following quotes after a trip through the time-share, would pass. Bars that do not close on whole periods would also pass. The tests should show that each period with bars keeps a running bar of its own length that follows the quotes, and that every bar closes on a whole period.

Today the first test taps the 1-minute tab and waits for a bar stamped after the current time whose close equals the shown last price. It checks that this bar sits exactly one MINUTE after the bar before it. It then waits for a different quote, checks that the close moved to it, and checks that high and low enclose the close and the first price. That is the only place where the live last bar is checked over more than one tick.

The 5-minute bars get only assertCandles. assertCandles waits until the last two bars are one period apart, then drops the last bar if it lies in the future. So if a tick arrives after assertCandles returns and the presenter opens a bar of the wrong length, for instance a 1-minute bar stamped 10:16:00 behind a 5-minute bar stamped 10:15:00, nothing notices. The day bars are in a similar state. The two-hour test waits once for a future day bar whose close equals the quote, but never checks its spacing or that it keeps following the quotes.

assertCandles also never looks at where bars close. It only checks that the last two are one period apart and that the rest are in order. A 5-minute series stamped 10:17:00, 10:22:00, 10:27:00 passes, although a bar stamped with its closing time should close on a whole five minutes.

I want the 1-minute checks to become something every period can use. I will lift the running-bar block out of the first test into a helper that takes the period. It does everything the block did: the same "running bar opened" wait with its 10000 limit, previous bar plus period equals the running bar's time, the "running bar moved with the quote" wait with its 15000 limit, the high/low bounds on the close, and high at least the first quote. The first test then calls it with MINUTE, so none of its checks are weakened.

The helper also gains three checks that hold for any period. First, the running bar's closing time lies no more than one period ahead of now. It must already be after now, and a bar stamped with its closing time cannot close further away than its own length. Second, if the bar is still the same one after the next quote, its open has not moved. Third, in that same case its low is at most the first quote. I make the last two conditional on the bar's time being unchanged, because with short periods the quote can roll the bar over between the two observations. The existing high check stays unconditional as it was.

I considered copying the block into each new test instead. That would spread the same dozen lines three or four times, and a later fix to the wait would have to be made in every copy. The other option was putting the live-bar check into assertCandles. That would make every assertCandles call wait for quotes, including the one on the first test's return to day bars, where the checks that follow are about the indicator. A separate helper called after assertCandles keeps the two concerns apart.

For the whole-period check I add a second helper over a copy of the shown bars. Every bar's time must end in ":00", and its minute field must be a multiple of the period's minutes. Every gap between neighbours must be a whole number of periods. A whole number of periods rather than exactly one, because a pause in trading leaves a longer gap, and assertCandles only demands exact spacing of the last two. Working on a copy matters because the list is one the quote handler may append to while the loop runs.

Reading the minute means taking characters 14 to 16 of the "yyyy/MM/dd HH:mm:ss" string that millis already parses. I keep that in a small helper next to today(). I use the string rather than the epoch millis modulo the period, because the string is what the presenter stamps and it does not depend on the time zone the test runs in.

Two examples. At 10:17:20 on 5-minute bars under the present lines, a series ending 10:10:00, 10:15:00 with a freshly appended running bar at 10:18:00 is only caught if that bar already exists when assertCandles waits. If it appears a moment later, the test passes. Under the new lines the running-bar helper requires 10:15:00 plus five minutes, 10:20:00, and the whole-period helper rejects minute 18 because 18 modulo 5 is 3. On 1-minute bars at 10:15:20, the running bar 10:16:00 after 10:15:00 passes both the old and new checks, and 10:16:00 minus 10:15:20 is 40 seconds, within a MINUTE.

The new cases each rest on one screen. One opens the day bars and runs the running-bar helper with DAY. That is the period the screen starts on, and until now it is never seen following more than one tick.

Another goes 1-minute first, then picks five minutes from the chooser. It checks that the chooser now reads the format_min string with "5", in the same way the two-hour test reads "120". It then checks the whole-period stamps before and after the running bar opens, and runs the helper with 5 * MINUTE. Passing through the 1-minute bars first is deliberate: it is exactly the case where a leftover 1-minute running bar could be carried into the 5-minute list.

A third leaves the 1-minute bars for the time-share and comes back. It checks that the K-line view is hidden while the time-share shows its points, and that the time chart is hidden again afterwards. On return, the quotes must again open and move a bar of one minute, and all minute bars must close on whole minutes.

The first test also gets the whole-period check after its 1-minute and 5-minute assertCandles calls. The class comment gets a sentence on the live bar in each period and bars closing on whole periods, so it still describes what the file covers.

Edge cases I accept. A period can roll over between the "opened" and "moved" waits. For the open and low checks I guard against that by comparing the bar's time. The high check keeps the same exposure the 1-minute test has always had. A day change across daylight saving would break DAY spacing, but assertCandles already depends on that spacing for day bars, so nothing new is assumed.

Nothing outside the file changes. The uses of openFromHome from the trading tests keep their signature and result. The two-hour and no-history tests are untouched.

@@ -57,7 +57,8 @@
 /**
  * K-line and time-share chart (OptionalChartActivity with TradeChartPresenterImpl): opened from a
  * home-page row with the instrument, its period tabs, the indicator tabs of the K-line view, the
- * last bar following the live quotes, and an instrument the K-line server has no bars for. The
+ * last bar following the live quotes on the minute bars, the several minutes' bars and the day
+ * bars, bars closing on whole periods, and an instrument the K-line server has no bars for. The
  * assertions read the data the presenter hands to KStockView/KLineChartView and TimeChartView.
  * The screen is a tall phone's, so the home page lays out its market rows.
  */
@@ -99,16 +100,8 @@
         tap(chart.findViewById(R.id.tv_one_min_k));
         assertEquals(View.GONE, timeChart.getVisibility());
         assertCandles(kStock, MINUTE);
-        assertTrue("running bar opened", waitFor(() -> millis(lastBar(kStock).getDate()) > System.currentTimeMillis()
-                && lastBar(kStock).getClose() == price(lastPrice), 10000));
-        List<StockQuote> bars = kStock.getKLineData();
-        assertEquals(millis(bars.get(bars.size() - 2).getDate()) + MINUTE, millis(lastBar(kStock).getDate()));
-        double first = price(lastPrice);
-        assertTrue("running bar moved with the quote", waitFor(() -> price(lastPrice) != first
-                && lastBar(kStock).getClose() == price(lastPrice), 15000));
-        StockQuote running = lastBar(kStock);
-        assertTrue(running.getHigh() >= running.getClose() && running.getLow() <= running.getClose());
-        assertTrue(running.getHigh() >= Math.max(first, running.getClose()));
+        assertClosingOnWholePeriods(kStock.getKLineData(), 1);
+        assertRunningBar(kStock, lastPrice, MINUTE);
 
         // 5-minute bars from the minute chooser
         tap(chart.findViewById(R.id.tv_k_choose));
@@ -117,6 +110,7 @@
         tap(chooser.getContentView().findViewById(R.id.tv_five_min));
         assertFalse(chooser.isShowing());
         assertCandles(kStock, 5 * MINUTE);
+        assertClosingOnWholePeriods(kStock.getKLineData(), 5);
 
         // an indicator chosen under the chart is computed over the bars handed to it
         tap(indexTab(kStock, KLineChartView.IndexType.MACD));
@@ -151,6 +145,70 @@
         double close = lastBar(kStock).getClose();
         assertTrue("a quote away from the bar's close", waitFor(() -> price(lastPrice) != close, 10000));
         assertEquals(close, lastBar(kStock).getClose(), 0);
+        assertFalse(chart.isFinishing());
+    }
+
+    /** The day bars, the screen's first period, keep a running bar of the day that follows the live quotes. */
+    @Test
+    public void runningDayBarFollowsTheQuotes() {
+        OptionalChartActivity chart = openFromHome("fo2512");
+        KStockView kStock = chart.findViewById(R.id.k_stock_view);
+        TextView lastPrice = chart.findViewById(R.id.tv_last_price);
+        assertCandles(kStock, DAY);
+        assertRunningBar(kStock, lastPrice, DAY);
+        assertFalse(chart.isFinishing());
+    }
+
+    /**
+     * Bars of several minutes from the chooser: the chooser names the period, every bar closes
+     * on a whole period, and the live quotes open and move a running bar of the whole period,
+     * not of one minute, also right after the 1-minute bars were shown.
+     */
+    @Test
+    public void fiveMinuteBarsCloseOnWholePeriodsAndTheirRunningBarFollowsTheQuotes() {
+        OptionalChartActivity chart = openFromHome("fo2512");
+        KStockView kStock = chart.findViewById(R.id.k_stock_view);
+        TextView lastPrice = chart.findViewById(R.id.tv_last_price);
+        assertCandles(kStock, DAY);
+
+        tap(chart.findViewById(R.id.tv_one_min_k));
+        assertCandles(kStock, MINUTE);
+        assertRunningBar(kStock, lastPrice, MINUTE);
+
+        tap(chart.findViewById(R.id.tv_k_choose));
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(chooser.getContentView().findViewById(R.id.tv_five_min));
+        assertFalse(chooser.isShowing());
+        assertEquals(app().getString(R.string.format_min, "5"), text(chart, R.id.tv_k_choose));
+        assertCandles(kStock, 5 * MINUTE);
+        assertClosingOnWholePeriods(kStock.getKLineData(), 5);
+        assertRunningBar(kStock, lastPrice, 5 * MINUTE);
+        assertClosingOnWholePeriods(kStock.getKLineData(), 5);
+        assertFalse(chart.isFinishing());
+    }
+
+    /** Leaving the minute bars for the time-share and coming back, the quotes again open and move the running minute's bar. */
+    @Test
+    public void runningMinuteBarFollowsTheQuotesAgainAfterTheTimeShare() {
+        OptionalChartActivity chart = openFromHome("fo2512");
+        KStockView kStock = chart.findViewById(R.id.k_stock_view);
+        TimeChartView timeChart = chart.findViewById(R.id.time_chart_view);
+        TextView lastPrice = chart.findViewById(R.id.tv_last_price);
+        assertCandles(kStock, DAY);
+
+        tap(chart.findViewById(R.id.tv_one_min_k));
+        assertCandles(kStock, MINUTE);
+        assertRunningBar(kStock, lastPrice, MINUTE);
+
+        tap(chart.findViewById(R.id.tv_time));
+        assertTrue("time-share points", waitFor(() -> !timeChart.getData().isEmpty(), 10000));
+        assertEquals(View.GONE, kStock.getVisibility());
+
+        tap(chart.findViewById(R.id.tv_one_min_k));
+        assertEquals(View.GONE, timeChart.getVisibility());
+        assertCandles(kStock, MINUTE);
+        assertRunningBar(kStock, lastPrice, MINUTE);
+        assertClosingOnWholePeriods(kStock.getKLineData(), 1);
         assertFalse(chart.isFinishing());
     }
 
@@ -288,8 +346,54 @@
         return millis(bars.get(bars.size() - 1).getDate()) - millis(bars.get(bars.size() - 2).getDate());
     }
 
+    /**
+     * Checks that every bar, the running one too, is stamped on a whole period of the minutes,
+     * and that the bars follow each other by whole periods (a pause in trading leaves a gap of
+     * several).
+     */
+    static void assertClosingOnWholePeriods(List<StockQuote> shown, int minutes) {
+        List<StockQuote> bars = new ArrayList<>(shown);
+        for (StockQuote bar : bars) {
+            assertTrue(bar.getDate(), bar.getDate().endsWith(":00"));
+            assertEquals(bar.getDate(), 0, minuteOf(bar.getDate()) % minutes);
+        }
+        for (int i = 1; i < bars.size(); i++) {
+            long gap = millis(bars.get(i).getDate()) - millis(bars.get(i - 1).getDate());
+            assertEquals(bars.get(i).getDate(), 0, gap % (minutes * MINUTE));
+        }
+    }
+
     static StockQuote lastBar(KStockView kStock) {
         return kStock.getKLineData().get(kStock.getKLineData().size() - 1);
+    }
+
+    /**
+     * Waits for the bar of the running period, which the live quotes open after the period's
+     * bars: stamped with its closing time, at most one period ahead and one period after the
+     * last closed bar, with the quote's last price as its close. Then waits for another quote
+     * and checks that the bar's close moved to it within the bar's high and low, that the high
+     * reaches the first quote, and, while the bar is still the same one, that its open stayed
+     * and its low reaches the first quote.
+     */
+    static void assertRunningBar(KStockView kStock, TextView lastPrice, long period) {
+        assertTrue("running bar opened", waitFor(() -> millis(lastBar(kStock).getDate()) > System.currentTimeMillis()
+                && lastBar(kStock).getClose() == price(lastPrice), 10000));
+        StockQuote opened = lastBar(kStock);
+        String date = opened.getDate();
+        double open = opened.getOpen();
+        List<StockQuote> bars = kStock.getKLineData();
+        assertEquals(millis(bars.get(bars.size() - 2).getDate()) + period, millis(date));
+        assertTrue(date, millis(date) - System.currentTimeMillis() <= period);
+        double first = price(lastPrice);
+        assertTrue("running bar moved with the quote", waitFor(() -> price(lastPrice) != first
+                && lastBar(kStock).getClose() == price(lastPrice), 15000));
+        StockQuote running = lastBar(kStock);
+        assertTrue(running.getHigh() >= running.getClose() && running.getLow() <= running.getClose());
+        assertTrue(running.getHigh() >= Math.max(first, running.getClose()));
+        if (date.equals(running.getDate())) {
+            assertEquals(date, open, running.getOpen(), 0);
+            assertTrue(date, running.getLow() <= Math.min(first, running.getClose()));
+        }
     }
 
     static double price(TextView text) {
@@ -306,6 +410,11 @@
 
     static String today() {
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
+
+    /** The minute of a "yyyy/MM/dd HH:mm:ss" time. */
+    static int minuteOf(String dateTime) {
+        return Integer.parseInt(dateTime.substring(14, 16));
     }
 
     /** The indicator tab of the type, under the K-line chart, scrolled into view as a user would. */
